The custom dial screen stops counting as busy between finishing a download and starting the sync, while the watch connection and energy are checked. In that gap the user can leave the screen, change the wallpaper or start the same work again, and the dial may be sent to the watch twice. A run should count as busy without a break from the first tap until it succeeds, fails or is refused. The download button should be disabled during the check. Download, apply and reload taps made during a run should only show the existing device-is-busy toast.

The screen guards its work with a single flag, `busy`. Its KDoc says that it is true while a download or sync is running, and that the back press and the change-wallpaper tap check it. That is sound only if the flag covers a whole run, and at present it does not. A run that starts with a download goes through three stages: the download, the check in `checkConnectAndEnergy`, and the sync started by `updateSavedDialFor`. The middle stage is unprotected.

There are two places where the flag drops too early. The `success` observer sets `busy` to false before it looks at the result, so a successful download calls `applyDial` with the flag already cleared. The `dialFile.exists()` branch in `downloadDialResource` does the same by hand, just before it calls `applyDial`. A run started from `tvApply` never sets the flag before the check at all. In all three cases `applyDial` sets `busy` to true only inside the callback, once `pass` is true.

The check talks about a watch connection and its energy, so it probably takes noticeable time and answers asynchronously. During that time the back press and the change-wallpaper tap see `busy` as false and go ahead. Leaving then means that the callback can still arrive and start a sync for a screen the user has closed. Changing the wallpaper then means that the data may change underneath a run that is about to save it.

The second weakness is that the three taps which begin work do not look at the flag. `tvDownload` and `btnReload` call `downloadDialResource` directly, and `tvApply` goes straight to `applyDial`. `downloadDialResource` does disable `tvDownload`, but nothing there touches `btnReload`. On the apply path, `tvDownload` is disabled only after the check passes, although the tap has already brought the download views back. Extending the flag alone would therefore protect the back press but would still allow two runs side by side.

Take a tap on `tvApply` with the wallpaper file and the dial file both present. Under the present lines, `busy` is false and the download views appear while the check is pending. If the user now taps `tvDownload`, which is probably enabled at that point, `downloadDialResource` sets `busy` to true, finds that `dialFile.exists()` is true, sets `busy` back to false and calls `applyDial` again. Two checks are now outstanding, and if both report `pass` as true, `updateSavedDialFor` is called twice. Under the new lines, the first tap sets `busy` to true and disables `tvDownload` before the check. A tap on `btnReload` in the same window meets `busy` as true and only shows the toast, so there is one check and one call to `updateSavedDialFor`.

As a second example, take a download that reports `success` as true, followed by a check that reports `pass` as false. At present `busy` goes to false at the start of the observer and stays false throughout the check. With the new lines it stays true through the observer and the check. It becomes false when the refusal arrives, immediately before `updateActionState(true, false)`, so the user ends up in the same state as today and can try again.

I let `applyDial` claim the flag itself instead of relying on its callers. It has three of them, and the apply tap arrives without having set anything, so claiming at the top is the one spot that covers every route. Setting it again when a download has already set it is harmless. The price is that every exit from `applyDial` that does not lead to a sync must release the flag. There are two: the refused check and the branch where `hasBackgroundFile` is false or null. Both now clear it next to their `updateActionState` call. When the check passes, the flag is left for the `completed` observer, which the KDoc already names as one of the places that clear it.

For the taps I prefer one small helper, `runIfIdle`, to disabling each button in turn. Disabling would need matching re-enable code on every failure path, and `btnReload` has no such handling in these lines. The check belongs at the tap and not inside `downloadDialResource` or `applyDial`, because `applyDial` is legitimately called with `busy` already true when a download hands over to it. A guard inside it would block its own run.

One thing still has to be checked in `DialDetailViewModel`: `checkConnectAndEnergy` must call back on every outcome, including a missing connection. If it can end silently, the flag would now stay set and the back press would keep being refused. The `pass` parameter suggests that refusals are reported as false, so I expect this to hold.

A test should hold back the check's answer and verify that, meanwhile, the back press is refused and taps on apply, download and reload start no second check. It should then answer false and verify that a new run can start, and answer true and verify that `updateSavedDialFor` runs exactly once. It is also worth covering a failed download and a missing wallpaper file, since both must leave `busy` false.

@@ -51,8 +51,10 @@
      */
     private val permissionsGrantedCallback: () -> Unit = { init() }
     /**
-     * True while a download or sync is running; the back press and the change-wallpaper tap check
-     * it, and the success and completed observers clear it.
+     * True from the start of a download or apply until that run ends, including the connection and
+     * energy check before the sync. The back press, the change-wallpaper tap and the taps that
+     * start a run check it. A failed download, a refused check, a missing wallpaper file and the
+     * completed observer clear it.
      */
     private var busy: Boolean = false
     /**
@@ -76,12 +78,13 @@
         // Failure keeps hasWallpaper false with syncFailed true, so the download button turns into
         // an enabled retry.
         downloadViewModel.success.observe(this) { success ->
-            busy = false
             if (success) {
+                // busy stays set, because the same run continues in applyDial.
                 val binding = viewBinding
                 binding.tvDownload.text = getString(R.string.download_completed)
                 applyDial()
             } else {
+                busy = false
                 updateActionState(false, true)
             }
         }
@@ -142,15 +145,17 @@
         binding.ivCover.loadImageUrlOptions(viewModel?.getDialData()?.coverImg ?: "", R.drawable.default_dial_custom_bg)
         // Only the digits of watchName are appended, so a name like "W-42" adds "42".
         binding.tvAlbum.text = getString(R.string.device_dial_album_dial) + viewModel?.getDialData()?.watchName?.filter { it.isDigit() }
-        binding.tvDownload.setDebouncedClickListener { downloadDialResource() }
-        // The tap hides apply, shows the download views with "download completed", then starts the
-        // connection check and sync.
+        binding.tvDownload.setDebouncedClickListener { runIfIdle { downloadDialResource() } }
+        // Unless a run is in progress, the tap hides apply, shows the download views with "download
+        // completed", then starts the connection check and sync.
         binding.tvApply.setDebouncedClickListener {
-            updateActionState(false)
-            binding.tvDownload.text = getString(R.string.download_completed)
-            applyDial()
-        }
-        binding.reloadLayout.btnReload.setDebouncedClickListener { downloadDialResource() }
+            runIfIdle {
+                updateActionState(false)
+                binding.tvDownload.text = getString(R.string.download_completed)
+                applyDial()
+            }
+        }
+        binding.reloadLayout.btnReload.setDebouncedClickListener { runIfIdle { downloadDialResource() } }
 
         requestStoragePermissions(this)
     }
@@ -174,13 +179,10 @@
         busy = true
         viewBinding.tvDownload.isEnabled = false
         // The callback gives the resource URL and its target file; an existing file skips the
-        // download and applies at once.
+        // download and applies at once, with busy still set.
         viewModel?.downloadDialResource { dialUrl, dialFile ->
             when {
-                dialFile.exists() -> {
-                    busy = false
-                    applyDial()
-                }
+                dialFile.exists() -> applyDial()
 
                 else -> {
                     // Its progress and success are reported through the observers registered in
@@ -191,18 +193,35 @@
         }
     }
 
+    /**
+     * Runs a tap's action only when no download, check or sync is in progress; otherwise the tap
+     * just shows the busy toast.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (busy) showToastRes(R.string.device_is_busy_toast) else action()
+    }
+
     private fun applyDial() {
+        // Set before the check, so that the wait for its answer already counts as work. Each exit
+        // below that does not lead to a sync has to clear it again.
+        busy = true
+        viewBinding.tvDownload.isEnabled = false
         // A null or false answer resets to the download-and-apply state.
         when (viewModel?.hasBackgroundFile()) {
             true -> provideViewModel(DialDetailViewModel::class.java).checkConnectAndEnergy { pass ->
                 if (pass) {
-                    viewBinding.tvDownload.isEnabled = false
-                    busy = true
+                    // The completed observer clears busy when the sync ends.
                     viewModel?.updateSavedDialFor()
-                } else updateActionState(true, false)
-            }
-
-            else -> updateActionState(false)
+                } else {
+                    busy = false
+                    updateActionState(true, false)
+                }
+            }
+
+            else -> {
+                busy = false
+                updateActionState(false)
+            }
         }
     }
 
